When the notification service on the other end was built from an older copy of this interface, a client call whose transaction code the service does not know fails silently. The client gets a reply with nothing in it and reads that as false, null or an empty result. A sendMessage3 against such a service looks exactly like a failed send, and getAccount looks like "no account". Mismatched builds of the two sides should show up as a clear RemoteException that names the method. Callers already handle RemoteException. The codes, descriptor and field order must stay as they are.

Every client method in Proxy follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flag 0. It then calls readException and, unless the method is void, reads the result. The boolean that transact returns is thrown away each time. On the service side, onTransact ends by passing any code it does not switch on to super.onTransact. The comment there says Binder.onTransact returns false for codes it doesn't know. So the service already signals "I do not have this method", and the client ignores that signal.

The problem comes from the numbering. The constants comment says both processes must be built with the same numbering. The codes run from login at 1 up to sendMessage3 at 25. The newest codes are the likely ones to be missing from a service built earlier. Suppose a client built today binds to a service built before sendMessage3 existed. Code 25 falls through to Binder.onTransact and comes back false. Nothing in the reply was written by the service.

With an untouched reply, readException most likely finds no exception header to act on. The read that follows then gives the parcel's empty value. For a boolean method, readInt gives 0, so the call returns false. For getAccount, readString gives null. For the list and map methods the result is probably an empty or null collection. For the void methods (sendFile, sendGroupFile, registerNotificationListener) the call simply returns, as if the listener had been registered or the file handed over.

Take a concrete case. The transport calls sendMessage3 with its app id, the account, the content and a timeout, and stores the boolean in ret. Against a service without code 25, ret is false today. The caller cannot tell "the send failed" apart from "this service has no such method". A getAccount call against a service that lacks code 2 would return null, which looks like "not logged in". Both answers are wrong, and neither gives a hint about the real cause.

The fix is simple to state: when transact returns false, the Proxy should throw. RemoteException is the right type. Every method in the interface already declares it, and the transport's calls are written to cope with it. An unchecked exception such as UnsupportedOperationException would get past callers that only catch RemoteException and could take down the client process. The exception message should name the method and the code, so that a stack trace identifies the mismatch at once. In the sendMessage3 example, the call now fails with "Service does not handle sendMessage3 (code 25)" instead of returning false.

The obvious way to do this is to check the return value at each of the twenty-five transact calls. That spreads the same four lines across the whole Proxy, and a method added later could easily forget the check. The Proxy's field is named mRemote, and every method calls mRemote.transact with the same four-argument shape. So I can change what that field holds. I give mRemote a small private wrapper type, CheckedRemote, that holds the IBinder and exposes a transact method with the same parameters. It forwards the call and throws when the binder returns false. The call sites compile unchanged, and each one, including future ones, goes through the check.

Proxy is private, so nothing outside Stub can see the change of field type. The one place that needs the raw binder is asBinder. Its comment says it returns the remote binder so that passing the Proxy on forwards the original service binder. It now returns the binder held inside the wrapper. I also make the field final, since only the constructor assigns it.

The wrapper's transact can return void. Every caller discards the boolean today, and after the check the only value that could still reach a caller would be true, which tells it nothing. The wrapper lets through whatever the underlying transact throws, such as DeadObjectException when the service process has died. That behaviour is unchanged. Every transact call sits inside a try whose finally recycles both parcels. So the new exception still releases the parcels, just as a failure from readException does.

For the message I need a name for each code. I add a private static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. It sits next to the constants, so adding a method later means touching the constant and the lookup side by side. The wrapper is nested inside Proxy, which is nested inside Stub, so it can reach that private method directly. An unknown code cannot come from the Proxy's own methods, but the message still falls back to the word "transaction" so that it never prints "null".

This does not change the protocol. The descriptor, every transaction code, and the order of every field written and read stay exactly as they are, and the Stub side behaves the same. A service built from this file gets the same parcels as before. Only the client's reading of a false from transact changes. Both sides run the same code, so a matching pair of builds never hits the new path. Every call that works today still returns what it returns today.

Several comments need to match the new behaviour. The file header describes the Proxy as calling transact and then reading the header and the result. It should now say that an unhandled code becomes a RemoteException. The constants comment about numbering should say what a missing code now leads to. The comment at the end of onTransact should say that the false it returns is what the Proxy turns into the exception. The comment in login that explains flag 0 is the one place that walks through a single call in detail, so it should mention that transact can now throw there too. The Proxy's class comment says it holds only the remote binder. That stays true in substance, but it should mention the wrapping.

One edge case concerns a binder in the same process that was registered under a different descriptor. queryLocalInterface then returns null and a Proxy is built around a local Binder. In that case Binder.transact returns that object's onTransact result. A mismatched token makes enforceInterface throw SecurityException before any false could be returned, so that path is unaffected. Another point to check is the platform level: RemoteException with a message string is probably available on every level this client targets, but that is worth confirming.

A test should use a fake IBinder whose transact always returns false. Through asInterface, it should check that sendMessage3 throws RemoteException with sendMessage3 and 25 in the message, and that getAccount and sendFile throw instead of returning null or returning quietly. A second fake that returns true and writes a normal reply should show that results come through unchanged. That pins down that the check only fires on a false return. The test should also check that asBinder on the Proxy returns the very binder passed to asInterface, not the wrapper.

@@ -5,8 +5,9 @@
  * by transaction code, calls the matching method, and writes an exception header followed by the
  * result. Proxy is the client side: asInterface wraps a remote IBinder in it, and each method
  * writes the interface token and its arguments, calls transact, then reads the exception header
- * and the result. Both sides must agree on the descriptor string, the transaction codes and the
- * order of every field.
+ * and the result. If the service does not handle a transaction code, the Proxy throws a
+ * RemoteException naming the method instead of reading an empty reply. Both sides must agree on
+ * the descriptor string, the transaction codes and the order of every field.
  */
 package com.welrerio.notification;
 
@@ -45,7 +46,8 @@
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so login is 1 and
 		 * sendMessage3 is 25. onTransact switches on these and Proxy sends them, so both processes
 		 * must be built with the same numbering; inserting or reordering a constant shifts every
-		 * code after it.
+		 * code after it. A service built without a code, such as one that predates sendMessage3,
+		 * rejects it, and Proxy reports that as a RemoteException rather than a default result.
 		 */
 		static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getAccount = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -74,6 +76,70 @@
 		static final int TRANSACTION_sendMessage3 = (IBinder.FIRST_CALL_TRANSACTION + 24);
 
 		/**
+		 * Returns the method name for a transaction code, or null for a code this interface does
+		 * not define. Used by Proxy to name the call when the service rejects a code; keep it in
+		 * step with the constants above.
+		 */
+		private static String getTransactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_login:
+				return "login";
+			case TRANSACTION_getAccount:
+				return "getAccount";
+			case TRANSACTION_queryUser:
+				return "queryUser";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_isLogin:
+				return "isLogin";
+			case TRANSACTION_sendFile:
+				return "sendFile";
+			case TRANSACTION_Poke:
+				return "Poke";
+			case TRANSACTION_registerNotificationListener:
+				return "registerNotificationListener";
+			case TRANSACTION_createRoom:
+				return "createRoom";
+			case TRANSACTION_sendGroupMessage:
+				return "sendGroupMessage";
+			case TRANSACTION_getOccupants:
+				return "getOccupants";
+			case TRANSACTION_destroyRoom:
+				return "destroyRoom";
+			case TRANSACTION_quitRoom:
+				return "quitRoom";
+			case TRANSACTION_addParticipants:
+				return "addParticipants";
+			case TRANSACTION_kickParticipants:
+				return "kickParticipants";
+			case TRANSACTION_joinRoom:
+				return "joinRoom";
+			case TRANSACTION_getRoomInfo:
+				return "getRoomInfo";
+			case TRANSACTION_sendGroupFile:
+				return "sendGroupFile";
+			case TRANSACTION_getGroupList:
+				return "getGroupList";
+			case TRANSACTION_getAllOccupants:
+				return "getAllOccupants";
+			case TRANSACTION_quitGroup:
+				return "quitGroup";
+			case TRANSACTION_queryUsers:
+				return "queryUsers";
+			case TRANSACTION_querySomeUsers:
+				return "querySomeUsers";
+			case TRANSACTION_sendMessage2:
+				return "sendMessage2";
+			case TRANSACTION_sendMessage3:
+				return "sendMessage3";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Registers this object as the local implementation for DESCRIPTOR, which is what lets
 		 * asInterface hand it back directly when caller and service share a process.
 		 */
@@ -398,21 +464,27 @@
 			}
 			}
 			// Codes not handled above go to Binder.onTransact, which handles the framework's own
-			// codes and returns false for any it doesn't know.
+			// codes and returns false for any it doesn't know; a Proxy on the other end turns
+			// that false into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Client-side implementation that holds only the remote binder; each method obtains fresh
-		 * parcels for its call, so no state carries over between calls.
+		 * Client-side implementation that holds only the remote binder, wrapped so that every
+		 * transact is checked; each method obtains fresh parcels for its call, so no state carries
+		 * over between calls.
 		 */
 		private static class Proxy implements INotificationService
 		{
-			private IBinder mRemote;
+			/**
+			 * Named like the binder it wraps so that every method's mRemote.transact call goes
+			 * through the check; asBinder still hands out the unwrapped binder.
+			 */
+			private final CheckedRemote mRemote;
 
 			Proxy(android.os.IBinder remote)
 			{
-				this.mRemote = remote;
+				this.mRemote = new CheckedRemote(remote);
 			}
 
 			@Override
@@ -420,7 +492,7 @@
 			{
 				// Returns the remote binder rather than this, so passing the Proxy on to another
 				// process forwards the original service binder.
-				return mRemote;
+				return mRemote.mBinder;
 			}
 
 			/**
@@ -446,7 +518,8 @@
 					// reads it before any argument.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call synchronous: the thread blocks until the service's
-					// onTransact returns and fills _reply.
+					// onTransact returns and fills _reply. If the service does not handle the
+					// code, mRemote throws a RemoteException here instead of leaving _reply empty.
 					mRemote.transact(TRANSACTION_login, _data, _reply, 0);
 					// readException must come before the result: it consumes the header written by
 					// writeNoException, or rethrows an exception reported by the service, in which
@@ -1034,6 +1107,35 @@
                 }
                 return _result;
             }
+
+			/**
+			 * Forwards transact to the service binder and checks its return value. A false return
+			 * means the service's onTransact fell through to Binder.onTransact without handling
+			 * the code, typically because it was built with fewer methods; the reply then carries
+			 * no result, so the call is reported as a RemoteException naming the method instead
+			 * of being read back as false, null or an empty result.
+			 */
+			private static final class CheckedRemote
+			{
+				private final IBinder mBinder;
+
+				CheckedRemote(IBinder binder)
+				{
+					this.mBinder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags)
+						throws RemoteException
+				{
+					if (!mBinder.transact(code, data, reply, flags))
+					{
+						String name = getTransactionName(code);
+						throw new RemoteException("Service does not handle "
+								+ (name != null ? name : "transaction") + " (code "
+								+ code + ")");
+					}
+				}
+			}
 		}
 	}
 
